While the splash screen waits for a login, it asks for the user info again on every polling tick, even when the previous request has not answered. Requests can overlap, and a slow, older answer can arrive after a newer one. It then switches the application user and notifies the view out of order. The other splash loaders have the same gap if they are called twice. Each kind of splash request should have at most one live request. A repeat call should cancel the earlier one, and a superseded request's result or error should never reach the view or the application user.

Each loader in the presenter is independent. It subscribes to a HomeApi2 call, moves the result to the main scheduler, and registers the subscription with the base presenter through addDisposable. Nothing ties one call of a loader to the next call of the same loader. If fetchUserInfo runs twice, both requests stay live. Whichever answers later wins, and both may call TV_application.getInstance().switchUser and viewRef.get().onUserInfoLoaded.

This matters most for the user info. The activity calls fetchUserInfo(true, ...) once at start-up. It also calls fetchUserInfo from a doOnNext on a periodic tick, which is the login poll. A tick does not wait for the previous request to finish. On a slow network, the request from tick one can still be pending when tick two starts another.

Say tick one starts request A, which hangs, and tick two starts request B. B answers that user X is logged in. The application user then becomes X, and the view hears onUserInfoLoaded(false, X). Later A answers. Today its result goes through the same path, so switchUser runs again and the view gets a second login notification with whatever data A carried, possibly older. A null or not-logged-in answer from A is dropped by the existing check, but a logged-in one is not.

The wanted rule is "latest call wins" for each kind of request. Calling a loader again should dispose the request of that kind that is still in flight. Anything the older request produces afterwards, whether a result or an error, should not reach the view. I apply this to all four loaders, not only fetchUserInfo. loadHomeItem takes a grade and a course, and a second call with other arguments must not be overtaken by the first. loadAgreement and loadMobileEnterInfo get the same treatment so the presenter follows one rule throughout.

For bookkeeping, I give each request kind a small integer key: agreement, mobile enter info, home item and user info. I keep two arrays indexed by that key. One holds the disposable of the latest request of that kind. The other holds a generation counter. A private beginRequest(kind) disposes the stored disposable if one is live, clears it, increments the counter and returns the new generation. Each loader calls it first and captures the generation in a local that the anonymous observer reads.

In onSubscribeCompat, the subscription is still passed to addDisposable as before, so presenter teardown still disposes everything. Then trackRequest(kind, generation, disposable) stores it. If the generation has already moved on by then, trackRequest disposes the new subscription immediately instead of storing it.

That case can really happen. The start-up call runs on the main thread, while the tick's doOnNext probably runs on the timer's own thread. The two can interleave between beginRequest and the synchronous onSubscribe. For the same reason, all three helpers are synchronized, since the arrays are touched from more than one thread.

Disposing alone does not settle it, so every result callback and every non-empty error callback also checks isCurrentRequest(kind, generation) and returns early if the request is stale. There are two reasons. First, an item can already be queued on the main scheduler when the dispose happens. The observeOn operator probably drops it once disposed, but I do not want correctness to depend on the compat wrappers forwarding that exactly. Second, the generation check covers any path where dispose does not reach the callback at all.

In fetchUserInfo, the check sits at the very top of onNextCompat, before the null and not-logged-in filter. A stale answer therefore never reaches switchUser. That matters because the application user is switched before the view is told.

In the A and B example under the new code, tick one's beginRequest returns generation 1 for the user-info key. Tick two's call disposes A's subscription and returns generation 2. B's result passes the check and switches the user to X. If A's result slips through at all, it sees a current generation of 2 against its own 1 and returns. There is exactly one switchUser and one onUserInfoLoaded.

For loadHomeItem, suppose the first call is made with one grade and the second with another. Only the second's item, or its failure through onSplashDataFailed, reaches the view. With a single call per loader, which is how the start-up path calls agreement, mobile enter info and home item today, nothing changes. The generation is current, so every callback runs as before, with the same arguments and in the same order.

I considered an alternative: ignore responses only in fetchUserInfo and leave the other loaders alone, or suppress every login after the first. Suppressing later logins would change what the view hears. Today the view may rely on a polling result (false) after the start-up result (true), and the checkResult flag exists precisely so it can tell the two apart. Superseding keeps every non-overlapping call exactly as it is and only removes the overlap.

A few edge cases. The stored disposable is not cleared when a request completes. That is harmless, because disposing a finished subscription does nothing. The error callback in fetchUserInfo stays empty, so no guard is needed there, and loadMobileEnterInfo still handles only results, so its comment stays true. The generation counters are longs and cannot realistically wrap. The WeakReference handling of the view is untouched, because that is a separate concern. Registration with addDisposable is kept, so the class comment about it stays accurate. I add a sentence to that comment describing the new rule.

A test should use a controllable HomeApi2 stub whose getUserInfo returns subjects. Call fetchUserInfo twice, emit a logged-in entity on the second subject and then on the first. Assert that onUserInfoLoaded and switchUser each happen exactly once, with the second entity. A second test should do the same for loadHomeItem with errors: a stale error must not call onSplashDataFailed while the current request's item still reaches onHomeItemLoaded. A third test should check that a single call of each loader still delivers its result and error exactly as today.

@@ -3,7 +3,9 @@
  * SplashView on the scheduler that RxSchedulers.mainScheduler gives. Every subscription is
  * registered with the base presenter through addDisposable. The view is held weakly, so the
  * presenter does not keep the activity alive. dataService is set by SplashPresenterInjector after
- * construction, so no request may run before injection.
+ * construction, so no request may run before injection. A new call of a loader cancels the
+ * request of the same kind that is still in flight, and the result or error of a superseded
+ * request never reaches the view or the application user.
  */
 package com.dalsaria.education.ui.splash;
 
@@ -32,28 +34,80 @@
 
 	private WeakReference<SplashView> viewRef;
 
+	/**
+	 * Kinds of request; a new request of a kind replaces the earlier one of that kind.
+	 */
+	private static final int REQUEST_AGREEMENT = 0;
+	private static final int REQUEST_MOBILE_ENTER_INFO = 1;
+	private static final int REQUEST_HOME_ITEM = 2;
+	private static final int REQUEST_USER_INFO = 3;
+	private static final int REQUEST_KIND_COUNT = 4;
+
+	private final Disposable[] pendingRequests = new Disposable[REQUEST_KIND_COUNT];
+	private final long[] requestGenerations = new long[REQUEST_KIND_COUNT];
+
 	SplashPresenterImpl(BaseView baseView) {
 		viewRef = new WeakReference<>((SplashView) baseView);
+	}
+
+	/**
+	 * Starts a request of the given kind: the request of that kind still in flight, if any, is
+	 * disposed, and the returned generation identifies the new request.
+	 */
+	private synchronized long beginRequest(int kind) {
+		Disposable previous = pendingRequests[kind];
+		pendingRequests[kind] = null;
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		return ++requestGenerations[kind];
+	}
+
+	/**
+	 * Remembers the subscription of a request, unless a newer request of the same kind has
+	 * started meanwhile, in which case the subscription is disposed at once.
+	 */
+	private synchronized void trackRequest(int kind, long generation, Disposable disposable) {
+		if (requestGenerations[kind] != generation) {
+			disposable.dispose();
+			return;
+		}
+		pendingRequests[kind] = disposable;
+	}
+
+	/**
+	 * Whether the request with this generation is still the latest of its kind.
+	 */
+	private synchronized boolean isCurrentRequest(int kind, long generation) {
+		return requestGenerations[kind] == generation;
 	}
 
 	public void loadAgreement() {
 		// A result goes to onAgreementLoaded, which compares versions; on error the view falls
 		// back to showAgreementIfNeeded.
+		long generation = beginRequest(REQUEST_AGREEMENT);
 		dataService.getAgreement()
 				.observeOn(RxSchedulers.mainScheduler())
 				.subscribe(new CompatObserver<AgreementDataEntity>() {
 					@Override
 					public void onNextCompat(AgreementDataEntity agreementDataEntity) {
+						if (!SplashPresenterImpl.this.isCurrentRequest(REQUEST_AGREEMENT, generation)) {
+							return;
+						}
 						viewRef.get().onAgreementLoaded(agreementDataEntity);
 					}
 
 					@Override
 					public void onSubscribeCompat(Disposable disposable) {
 						SplashPresenterImpl.this.addDisposable(disposable);
+						SplashPresenterImpl.this.trackRequest(REQUEST_AGREEMENT, generation, disposable);
 					}
 
 					@Override
 					public void onErrorCompat(RxCompatException e) {
+						if (!SplashPresenterImpl.this.isCurrentRequest(REQUEST_AGREEMENT, generation)) {
+							return;
+						}
 						viewRef.get().showAgreementIfNeeded();
 					}
 				});
@@ -61,39 +115,53 @@
 
 	public void loadMobileEnterInfo() {
 		// Only a result is handled; this subscriber overrides no error callback.
+		long generation = beginRequest(REQUEST_MOBILE_ENTER_INFO);
 		dataService.getMobileEnterInfo()
 				.observeOn(RxSchedulers.mainScheduler())
 				.subscribe(new CompatSubscriber<MobileEnterInfoEntity>() {
 
 					@Override
 					public void onNextCompat(MobileEnterInfoEntity mobileEnterInfoEntity) {
+						if (!SplashPresenterImpl.this.isCurrentRequest(REQUEST_MOBILE_ENTER_INFO, generation)) {
+							return;
+						}
 						viewRef.get().onMobileEnterInfoLoaded(mobileEnterInfoEntity);
 					}
 
 					@Override
 					public void onSubscribeCompat(Disposable disposable) {
 						SplashPresenterImpl.this.addDisposable(disposable);
+						SplashPresenterImpl.this.trackRequest(REQUEST_MOBILE_ENTER_INFO, generation, disposable);
 					}
 				});
 	}
 
 	public void loadHomeItem(String gradeId, String courseId) {
+		long generation = beginRequest(REQUEST_HOME_ITEM);
 		dataService.getHomeLines(gradeId, courseId)
 				.map(lines -> lines.get(0).getItems().get(0))
 				.observeOn(RxSchedulers.mainScheduler())
 				.subscribe(new CompatObserver<HomeItemEntity>() {
 					@Override
 					public void onNextCompat(HomeItemEntity homeItemEntity) {
+						if (!SplashPresenterImpl.this.isCurrentRequest(REQUEST_HOME_ITEM, generation)) {
+							return;
+						}
 						viewRef.get().onHomeItemLoaded(homeItemEntity);
 					}
 
 					@Override
 					public void onSubscribeCompat(Disposable disposable) {
 						SplashPresenterImpl.this.addDisposable(disposable);
+						SplashPresenterImpl.this.trackRequest(REQUEST_HOME_ITEM, generation, disposable);
 					}
 
 					@Override
 					public void onErrorCompat(RxCompatException e) {
+						// A failure of a superseded request says nothing about the current one.
+						if (!SplashPresenterImpl.this.isCurrentRequest(REQUEST_HOME_ITEM, generation)) {
+							return;
+						}
 						// The view then shows the logo with the countdown.
 						viewRef.get().onSplashDataFailed(e.getMessage());
 					}
@@ -104,11 +172,17 @@
 	}
 
 	public void fetchUserInfo(boolean checkResult, String appKey) {
+		// Each polling tick supersedes the previous request, so a slow older answer can no
+		// longer switch the user or reach the view after a newer one.
+		long generation = beginRequest(REQUEST_USER_INFO);
 		dataService.getUserInfo(appKey)
 				.observeOn(RxSchedulers.mainScheduler())
 				.subscribe(new CompatSubscriber<UserInfoEntity>() {
 					@Override
 					public void onNextCompat(UserInfoEntity userInfoEntity) {
+						if (!SplashPresenterImpl.this.isCurrentRequest(REQUEST_USER_INFO, generation)) {
+							return;
+						}
 						// Results that are null or not logged in are dropped, so the view hears
 						// only about logins; polling continues in that case.
 						if (userInfoEntity == null || !userInfoEntity.isLogin()) {
@@ -125,6 +199,7 @@
 					@Override
 					public void onSubscribeCompat(Disposable disposable) {
 						SplashPresenterImpl.this.addDisposable(disposable);
+						SplashPresenterImpl.this.trackRequest(REQUEST_USER_INFO, generation, disposable);
 					}
 
 					@Override
